While the cards of the memory puzzle lie face up, nothing tells the player how much longer they have to study them. The header only shows the fixed "watch" prompt, and then all cards turn down at once after three to six seconds, depending on the level. On the higher levels, where a tall grid also scrolls during that time, players cannot pace themselves. The puzzle should show the remaining viewing time in the header while the cards are up. It should shrink steadily and be gone once the cards turn face down and the picture is named.

Today the show step runs entirely inside isKeyDone. Phase 0 turns every card up, shows the WATCH_TEXT prompt, sets wait to SHOW_MS[level] and moves to phase 1. In phase 1 each tick, once no card is turning, subtracts dt from wait. It also sweeps the hidden cursor's row so the base scrolls a tall grid. Once wait is no longer positive, it turns all cards down, hides the message and moves on. The player sees the prompt, but wait, the one value that says how long remains, is never drawn. paintContent only paints the board and the message.

The fix belongs in painting. All the state is already there: phase tells whether the cards are showing, wait tells how much time is left, and SHOW_MS[level] gives the whole span. A bar along the foot of the header can shrink from full to empty, drawn only while phase is 1. That needs no new timing state and no change to the order of steps in isKeyDone.

I considered putting the seconds into the message text, by calling showMessage again as each second passes. That means calling a base method with a flag whose effect I would rather not lean on every tick, and it lengthens a message that is right-aligned and must stay clear of the level on the left. A bar drawn with plain Graphics calls stays within this class and touches nothing the base owns. The Graphics import is already in place. I draw it after the message so nothing paints over it. The bar spans the screen width minus a small margin on each side. That fits because the message is placed in screen coordinates via screenWidth and headerHeight, so the header is probably fixed while the board scrolls beneath it.

The width of the live part is Math.max(wait, 0) * full / SHOW_MS[level]. Take level 0 with SHOW_MS of 3000 on a screen 176 wide, with a 4 pixel margin. The full width is 168. With wait at 1500 the live part is 168 * 1500 / 3000 = 84 pixels. With wait at 3000 it is 168, and at 0 it is 0. On level 3, with SHOW_MS 6000 and wait 4500, it is 168 * 4500 / 6000 = 126. The product stays far below int range, since 168 * 6000 is about a million. The bar sits BAR_HEIGHT pixels tall, one pixel above the bottom of the header. The spent part is filled in a dark colour so the shrinking reads clearly against any header background.

There are a few edge cases. While the cards are still turning up, isKeyDone returns at the turning() check before touching wait. So the bar simply stays full during the flip, which is what I want. On the tick that ends the show, wait can fall below zero. That same tick sets phase to 2, so the bar is not drawn again. The clamp is there only for safety. fillRect with a width of 0 draws nothing, so an empty bar needs no special case. On a screen narrower than twice the margin, full goes to zero or below, and nothing is drawn. I save and restore the Graphics colour around the drawing, so anything painted after it keeps the colour it expects.

The constants are static finals, so the comment about the base constructor running onLoad and onRetry before field initialisers does not apply to them. The phase and wait fields stay without initialisers, as they are now. Nothing changes for callers. The constructor, the level handling, the dealing in onRetry and the card picking in onCancel stay as they are. The new helper is private.

Three comments need updating. The class comment should mention the countdown. The phase 1 branch gets a note that wait is what the bar reads and may go below zero on the last step. The new helper gets a comment that explains its geometry and colours.

A test would put a ScrollPanel through phase 0 and part of phase 1, then check the live width against the formula. The points to pin down are full at the start of the show, half at half time, and no bar once phase reaches 2 or 3. The existing win test for this puzzle should pass unchanged, since the flow of phases is untouched.

@@ -3,7 +3,8 @@
 /**
  * The puzzle of stage colour 0 (mode 0): the cards are shown face up, then turned face down, and
  * a picture is named; the player picks the card that shows it. Higher levels deal more rows and
- * cards. The grid may run past the board: the base then scrolls it to the selected row.
+ * cards. The grid may run past the board: the base then scrolls it to the selected row. While the
+ * cards show, a bar along the foot of the header shrinks with the time they stay face up.
  */
 public final class ScrollPanel extends CardPuzzle {
     // Rows and columns of the grid for levels 0..3.
@@ -15,6 +16,12 @@
     private static final int WATCH_TEXT = 1966110;
     private static final int FIND_TEXT = 1966111;
     private static final int NAME_TEXT = 1966114;
+    // The bar that counts down the time the cards stay face up: its height, its gap to the screen
+    // edges, and the colours of the time left and of the time spent.
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_MARGIN = 4;
+    private static final int BAR_COLOR = 0xFFFFFF;
+    private static final int BAR_BACK_COLOR = 0x404040;
     // None of the fields below has an initialiser: the base constructor runs onLoad and onRetry
     // before initialisers would run, and they would then undo what those set.
     // 0 turn the cards up, 1 show them, 2 turn them down, 3 the player's turn; target is the
@@ -81,6 +88,8 @@
             return false;
         }
         if (phase == 1) {
+            // wait is what the bar in the header shows; the last step may take it below zero,
+            // which the bar reads as empty.
             wait -= dt;
             // The hidden cursor's row sweeps from the top row to the bottom one while the cards
             // show, so the base scrolls every row of a tall grid into view.
@@ -122,6 +131,28 @@
             // the message in the header, clear of the level the base draws on the left.
             paintMessage(g, screenWidth, headerHeight >> 1);
         }
+        if (phase == 1) {
+            paintShowBar(g);
+        }
+    }
+
+    /**
+     * Draws the time the cards still stay face up as a bar along the foot of the header: full
+     * while they turn up, empty when they turn down.
+     */
+    private void paintShowBar(Graphics g) {
+        int full = screenWidth - 2 * BAR_MARGIN;
+        if (full <= 0) {
+            return;
+        }
+        int left = Math.max(wait, 0) * full / SHOW_MS[level];
+        int y = headerHeight - BAR_HEIGHT - 1;
+        int color = g.getColor();
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(BAR_MARGIN, y, full, BAR_HEIGHT);
+        g.setColor(BAR_COLOR);
+        g.fillRect(BAR_MARGIN, y, left, BAR_HEIGHT);
+        g.setColor(color);
     }
 
     /**
